The wrapper around a single dom4j node repeats the same small steps in almost every method. Filling the caller's path into the query template is copied into five methods. Selecting the node itself through the self-path is copied into four. The reflective lookup of the matching Impl class appears twice, and so does swapping an element's content for one CDATA section. The copies already differ in small ways, which makes them hard to review and easy to drift apart. I want each of these steps to exist once. Every public method must keep exactly today's results, nulls and exceptions.

This class carries the XPath access for every content item type. Many sibling classes create a DataContentImpl and hand it a node, so its public behaviour has to stay exactly as it is. The problem is purely internal. The same few steps are written out again and again, with small cosmetic differences between the copies.

The first repeated step is the template fill. getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath each declare xpath as "${nodeXPath}". Each then calls StringUtil.replace with String.valueOf(nodeXPath) and passes the result to either XPathBuilder.buildStepLocalPath or XPathBuilder.buildLocalPath. Only getNodeByXPath explains that String.valueOf turns a null path into the literal text "null". The other four copies rely on the same fact without saying so. I'll pull the fill into one private method, fillXPath, and move that explanation into its comment, where it covers every caller. Each caller still chooses its own builder, because the node lookups use the step variant and the value lookups and the setter use the plain one. That difference matters, so it stays visible at the call site.

The second repeated step is the self lookup. asXML, getText, getXML and getXMLText each build a local path from "." with XPathBuilder.buildLocalPath and then call domNode.selectSingleNode on it. Two of them write the literal as ".", two as "."-without-a-space, and all of them declare aNode as null before assigning it. A private selectSelf method can do exactly those two calls and return the node. Each of the four methods keeps its own null check and its own post-processing: asXML returns the raw markup, getText returns the text, getXML passes the markup through StringUtil.removeOutsideTag, and getXMLText passes it through StringUtil.filterAllTag. I could have getXML and getXMLText call asXML instead. But asXML is public and not final, so an override in some subclass would silently change what getXML returns. A private helper avoids that coupling. setText deliberately uses "." without XPathBuilder, and its comment says so, so I leave it alone.

The third step is the reflective wrapping, which is the heart of the two node lookups. getNodeByXPath reads the name, returns null if it is missing, then loads "cnml.node." plus the name plus "Impl". It instantiates the class, casts it to IDom4jNodeObject, sets the node, and turns any exception into null. getNodesByXPath does the same inside its loop. The only difference is that it returns null for the whole list on the first failure rather than skipping the node. A private wrapNode(Node) that returns the wrapper or null captures both uses. getNodeByXPath returns its result directly. getNodesByXPath checks it for null and, if so, returns null for the whole call, which is exactly what the javadoc above that method promises today.

In the list method, reading the name was already inside the try block. In the single lookup it was outside. In wrapNode the name is read inside the try for both. dom4j's getName does not throw for the node types XPath returns, so this probably makes no practical difference. It does mean both paths now treat every failure to build a wrapper the same way.

The fourth step is the CDATA replacement. The else branch of setValueByXPath and the body of setContentCDATA both build a one-element list holding DocumentHelper.createCDATA of the text and pass it to Element.setContent. Both also keep the odd "text == null ? null : String.valueOf(text)" expression. A private replaceContentWithCDATA(Element, String) keeps that expression verbatim, so a null text still reaches createCDATA as null.

The callers cast to Element before calling the helper. The old code created the CDATA first and cast afterwards. So for a non-element match, such as an attribute that happens to be named Comment, the ClassCastException now comes a moment earlier. Nothing has been changed on the document at that point in either version, so the caller sees the same exception and the same untouched tree. For setContentCDATA with a null domNode, both versions fail with a NullPointerException on setContent.

I considered going further and merging getValueByXPath with getNodeByXPath, or the list variants with each other, behind some flag. The differences between them are real, though. One pair uses buildStepLocalPath and wraps nodes. The other uses buildLocalPath and reads text. The list variants also differ in what a failure means. A flag would hide those differences rather than remove duplication, so I stop at the four steps that are truly identical.

I also notice that setValueByXPath calls trim on getName before checking it for null, so that null check can never fire. Fixing it would turn a NullPointerException into NodeNotFoundException, which is a visible change this task does not ask for. I leave that logic exactly as it is and only replace the template fill and the CDATA branch around it.

Here are two concrete inputs. For getNodeByXPath("DataRate") on a node with a DataRate child, the old code fills the template to "DataRate", builds the step path, selects the child, reads the name "DataRate" and returns a new cnml.node.DataRateImpl wrapping it. The new code produces the same filled string through fillXPath, selects the same child, and wrapNode returns the same DataRateImpl. For getNodeByXPath(null), both versions search for the literal "null" and return null when nothing by that name exists.

For getNodesByXPath on a path matching two elements, where the second has no Impl class, the old loop adds the first wrapper, then Class.forName throws on the second and the method returns null. In the new loop, wrapNode returns the first wrapper, then returns null for the second, and the loop returns null for the whole call. A path with no matches gives an empty list in both versions, because selectNodes returns an empty list and the loop never runs.

The value side works the same way. getValueByXPath("@id") on an element with id="7" fills "@id", builds the local path, selects the attribute and returns "7", before and after. setValueByXPath("Comment", "x") on a node with a Comment child replaces that child's content with one CDATA section holding "x" in both versions. For a child named Title, it calls setText("x") in both.

No imports change, because every helper uses only types the file already imports: Node, Element, CDATA, DocumentHelper, List, ArrayList, StringUtil and XPathBuilder. No public signature changes, and every javadoc still describes its method correctly. The note about String.valueOf moves from getNodeByXPath into fillXPath, which now applies it for all five callers. The wrapping details get a short comment on wrapNode, so getNodeByXPath's own javadoc stays accurate as the user-facing description.

A test should pin the behaviours that the consolidation could accidentally disturb. These are: the single lookup returning null for an unnamed match or an unloadable class, the list lookup returning null as soon as one match fails, and an empty list for no matches. It should also check that getValuesByXPath keeps document order, and that setValueByXPath writes CDATA exactly for Abstract, Comment, DataContent and LogContent and plain text otherwise. Finally, asXML, getXML, getXMLText and getText should keep returning the same strings for a small element containing both text and a child. Running that test against the current class first gives a baseline that the restructured class must match exactly.

@@ -39,36 +39,65 @@
 	}
 	
 	/**
+	 * Fills the caller's path into the query template. String.valueOf turns a null argument into
+	 * the text "null", so a null path is searched for as that literal instead of failing here.
+	 */
+	private String fillXPath(String nodeXPath) {
+		String xpath = "${nodeXPath}";
+		return StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
+	}
+	
+	/**
+	 * Selects the wrapped node itself through the self-path "." passed through XPathBuilder.
+	 */
+	private Node selectSelf() {
+		String localPath = XPathBuilder.buildLocalPath(".");
+		return domNode.selectSingleNode(localPath);
+	}
+	
+	/**
+	 * Wraps a matched node in a new instance of cnml.node.<name>Impl. It returns null when the
+	 * node has no name or when no Impl class for that name can be loaded and cast.
+	 */
+	private IDom4jNodeObject wrapNode(Node aNode) {
+		try{
+			String nodeName = aNode.getName();
+			if(nodeName == null){
+				return null;
+			}
+			Class clazz = Class.forName("cnml.node."+nodeName+"Impl");
+			// 主要就是这里了，newInstance()返回的是一个Object
+			IDom4jNodeObject object = (IDom4jNodeObject) clazz.newInstance();
+			object.setDomNode(aNode);
+			return object;
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Replaces every child of the given element with one CDATA section holding text.
+	 */
+	private void replaceContentWithCDATA(Element element, String text) {
+		List contents = new ArrayList();
+		CDATA contentNode = DocumentHelper.createCDATA(text == null ? null : String.valueOf(text));
+		contents.add(contentNode);
+		element.setContent(contents);
+	}
+	
+	/**
 	 * Returns a wrapper for the first node matching the path. It returns null when nothing
 	 * matches, when the node has no name, or when no Impl class for that name can be loaded and
 	 * cast. For example, an element named DataRate is wrapped in a new cnml.node.DataRateImpl.
 	 */
 	public Object getNodeByXPath(String nodeXPath) {
 
-		String xpath = "${nodeXPath}";
-		// String.valueOf turns a null argument into the text "null", so a null path is searched
-		// for as that literal instead of failing here.
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-		String localPath = XPathBuilder.buildStepLocalPath(xpath);
+		String localPath = XPathBuilder.buildStepLocalPath(fillXPath(nodeXPath));
 		Node aNode = domNode.selectSingleNode(localPath);
 		if(aNode==null){
 			return null;
 		}
-		String nodeName = null;
-		nodeName = aNode.getName();
-		if(nodeName == null ){
-			return null;
-		}
-		IDom4jNodeObject object = null;
-		try{
-			Class clazz = Class.forName("cnml.node."+nodeName+"Impl");
-			// 主要就是这里了，newInstance()返回的是一个Object
-			object = (IDom4jNodeObject) clazz.newInstance();
-			object.setDomNode(aNode);
-			return object;
-		}catch(Exception e){
-			return null;
-		}
+		return wrapNode(aNode);
 	}
 	
 	/**
@@ -77,31 +106,18 @@
 	 * list.
 	 */
 	public List getNodesByXPath(String nodeXPath) {
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-		String localPath = XPathBuilder.buildStepLocalPath(xpath);
+		String localPath = XPathBuilder.buildStepLocalPath(fillXPath(nodeXPath));
 		List nodeList = domNode.selectNodes(localPath);
 		if(nodeList == null ){
 			return null;
 		}
 		List resultList= new ArrayList();
 		for(int i=0;i<nodeList.size();i++){
-			Node oneNode = (Node)nodeList.get(i);
-			IDom4jNodeObject object =null;
-			try{
-				String nodeName = null;
-				nodeName = oneNode.getName();
-				if(nodeName==null){
-					return null;
-				}
-				Class clazz = Class.forName("cnml.node."+nodeName+"Impl");
-				// 主要就是这里了，newInstance()返回的是一个Object
-				object = (IDom4jNodeObject) clazz.newInstance();
-				object.setDomNode(oneNode);
-				resultList.add(object);
-			}catch(Exception e){
+			IDom4jNodeObject object = wrapNode((Node)nodeList.get(i));
+			if(object == null){
 				return null;
 			}
+			resultList.add(object);
 		}
 		return resultList;
 		
@@ -113,11 +129,8 @@
 	 */
 	public String getValueByXPath(String nodeXPath) {
 
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(localPath);
+		String localPath = XPathBuilder.buildLocalPath(fillXPath(nodeXPath));
+		Node aNode = domNode.selectSingleNode(localPath);
 		if(aNode == null){
 			return null;
 		}
@@ -130,9 +143,7 @@
 	 * exception on any node returns null.
 	 */
 	public List getValuesByXPath(String nodeXPath) {
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-		String localPath = XPathBuilder.buildLocalPath(xpath);
+		String localPath = XPathBuilder.buildLocalPath(fillXPath(nodeXPath));
 		List nodeList = domNode.selectNodes(localPath);
 		if(nodeList == null ){
 			return null;
@@ -162,11 +173,7 @@
 	 * holding the text. Any other match gets the text through setText.
 	 */
 	public void setValueByXPath(String nodeXPath, String text) throws CNMLException {
-		String xpath = "${nodeXPath}";
-		
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-		
-		String localPath = XPathBuilder.buildLocalPath(xpath);
+		String localPath = XPathBuilder.buildLocalPath(fillXPath(nodeXPath));
 		Node aNode = domNode.selectSingleNode(localPath);
 		if(aNode == null){
 			throw new NodeNotFoundException();
@@ -182,10 +189,7 @@
 				|| nodeName.equals("LogContent"))){
 			aNode.setText(text);
 		}else{
-			List contents = new ArrayList();
-			CDATA contentNode = DocumentHelper.createCDATA(text == null ? null : String.valueOf(text));
-			contents.add(contentNode);
-			((Element) aNode).setContent(contents);
+			replaceContentWithCDATA((Element) aNode, text);
 		}
 	}
 	
@@ -195,10 +199,7 @@
 	 * self-path finds nothing.
 	 */
 	public String asXML() {
-		String xpath =".";
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(localPath);
+		Node aNode = selectSelf();
 		if(aNode == null){
 			return null;
 		}
@@ -207,10 +208,7 @@
 	
 	
 	public String getText() {
-		String xpath = ".";
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(localPath);
+		Node aNode = selectSelf();
 		if(aNode == null){
 			return null;
 		}
@@ -249,10 +247,7 @@
 	 * Serializes the node and returns what StringUtil.removeOutsideTag makes of that markup.
 	 */
 	public String getXML() {
-		String xpath = ".";
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(localPath);
+		Node aNode = selectSelf();
 		if(aNode == null){
 			return null;
 		}
@@ -265,10 +260,7 @@
 	 * Serializes the node and returns the markup after StringUtil.filterAllTag.
 	 */
 	public String getXMLText() {
-		String xpath =".";
-		String localPath = XPathBuilder.buildLocalPath(xpath);
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(localPath);
+		Node aNode = selectSelf();
 		if(aNode == null){
 			return null;
 		}
@@ -281,10 +273,7 @@
 	 * Replaces every child of the wrapped element with one CDATA section holding content.
 	 */
 	public void setContentCDATA(String content) {
-		List contents = new ArrayList();
-		CDATA contentNode = DocumentHelper.createCDATA(content == null ? null : String.valueOf(content));
-		contents.add(contentNode);
-		((Element) domNode).setContent(contents);
+		replaceContentWithCDATA((Element) domNode, content);
 	}
 	
 	/**
